The tests say BusinessHelper acts only on bills linked back to this surety bill, but every downstream bill they seed points at that one bill. A helper that matched on the source bill id alone, or on the source type alone, would still pass. The tests should prove that bills linked to another surety bill, or to another bill type with the same id, are neither deleted nor reported.

The fixture seeds one surety bill and, through push, downstream bills whose sourcebilltype is "fbd_suretybill" and whose sourcebillid is billId. So both halves of the link always match. In delPushRecPayBillDeletesOnlyReceiptsAndPayments, the only bill expected to survive is the fbd_surety_preint one. It survives because of its target entity, not because of its link. In checkTargetBillsListsEveryEntity, every seeded bill belongs in the message. Neither test has a bill that should be left out because of its link.

That leaves two weak spots. First, if delPushRecPayBill built its filter from sourcebillid alone, both tests would still pass. The same holds if it dropped the id and kept only the source type. That helper would then wipe out receipts and payments belonging to every surety bill, or to any bill type whose ids happen to match. Second, checkTargetBills could list another surety bill's payments in the blocking message, and nothing here would notice. Deletion is destructive, so this is the link these tests most need to pin down.

I add the missing bills in the existing tests rather than writing new ones. Each test already builds its setup from DataStore.reset and the fresh surety bill in seed. The new cases sit next to the assertions they refine. A second surety bill is saved inline with save("fbd_suretybill", "billno", "BZJ-2"), and its pk is used as a foreign sourcebillid. A second bill carries the current billId but a different sourcebilltype, "fbd_otherbill", so only its type is wrong. I save these bills directly with save, not through push, because push always writes the correct link.

For the deletion test, R9 is a cas_recbill linked to BZJ-2, and P9 is a cas_paybill with type "fbd_otherbill" and id billId. Today a helper that queries cas_paybill by sourcebillid = billId alone deletes P9 and the suite stays green. With the new assertNotNull checks, that helper fails on P9. For the message test, I use cas_paybill for both unrelated bills, P8 linked to BZJ-2 and P9 with the wrong type. The existing "收款单单据“R1,R2”。" check already catches a stray receipt, because a third number would come before the closing quote. A stray payment, though, would appear as its own segment that no current assertion rejects. Asserting that msg contains neither "P8" nor "P9" closes that gap. Those strings cannot appear by accident, since the other numbers are R1, R2 and X1.

The one new import is assertFalse, from the JUnit Assertions class already in use. No existing assertion is loosened. The header comment's claim that only linked receipt and payment bills are deleted stays accurate, and the new cases now prove it.

@@ -8,6 +8,7 @@
 
 import static kd.tmc.fbd.common.Records.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,13 @@
         DynamicObject rec = push("cas_recbill", "R1");
         DynamicObject pay = push("cas_paybill", "P1");
         DynamicObject other = push("fbd_surety_preint", "Y1");
+        Long otherSuretyId = (Long) save("fbd_suretybill", "billno", "BZJ-2").getPkValue();
+        // A receipt of another surety bill, and a payment whose id matches but whose source type
+        // does not: neither is linked to this bill.
+        DynamicObject foreignRec = save("cas_recbill", "billno", "R9", "sourcebilltype", "fbd_suretybill",
+                "sourcebillid", otherSuretyId);
+        DynamicObject otherTypePay = save("cas_paybill", "billno", "P9", "sourcebilltype", "fbd_otherbill",
+                "sourcebillid", billId);
 
         BusinessHelper.delPushRecPayBill(bill);
 
@@ -52,6 +60,9 @@
         // The pre-interest bill has the same source link but survives, so deletion goes by target
         // entity, not by the link alone.
         assertNotNull(TmcDataServiceHelper.loadSingle(other.getPkValue(), "fbd_surety_preint"));
+        // Both halves of the link must match: neither the id nor the source type is enough alone.
+        assertNotNull(TmcDataServiceHelper.loadSingle(foreignRec.getPkValue(), "cas_recbill"));
+        assertNotNull(TmcDataServiceHelper.loadSingle(otherTypePay.getPkValue(), "cas_paybill"));
     }
 
     @Test
@@ -70,8 +81,15 @@
         push("cas_recbill", "R1");
         push("cas_recbill", "R2");
         push("xyz_bill", "X1");
+        Long otherSuretyId = (Long) save("fbd_suretybill", "billno", "BZJ-2").getPkValue();
+        save("cas_paybill", "billno", "P8", "sourcebilltype", "fbd_suretybill", "sourcebillid", otherSuretyId);
+        save("cas_paybill", "billno", "P9", "sourcebilltype", "fbd_otherbill", "sourcebillid", billId);
 
         String msg = BusinessHelper.checkTargetBills("fbd_suretybill", billId);
+        // Payments of another surety bill, or of another source type with the same id, are not
+        // downstream of this bill and must not be named.
+        assertFalse(msg.contains("P8"), msg);
+        assertFalse(msg.contains("P9"), msg);
 
         assertTrue(msg.startsWith(FAILED), msg);
         assertTrue(msg.contains("收款单单据“R1,R2”。"), msg);
